Posting a request and delivering its result do more work than they need to. Every post reparses the same JSON content type. It locks the URL table twice and also reads it once without the lock. Every finished call allocates a fresh main-thread Handler. A call is also recorded only after it is enqueued, so a very fast response can finish before its entry exists. That entry then lingers in the table. Posting and completing should be cheaper and consistent under concurrent use. What callers receive, and the cancel-the-previous-call behaviour, must stay exactly as they are.

Each call to post begins with an unsynchronized operateCaches.get(url). If that finds an earlier call, post cancels it and then takes the lock on this to remove the entry. Next it builds the body with MediaType.parse on the same literal content type every time and creates and enqueues the new call. Finally it takes the lock a second time to put the call into the map. So every post locks twice and reads a HashMap outside the lock. Another OkHttp callback thread may be removing from that same map at that moment.

The callbacks have their own overhead. Both onFailure and onResponse build a new Handler(Looper.getMainLooper()) just to post one Runnable. Each then runs the same synchronized block that clears the map entry if it still belongs to this call. That code appears twice, word for word.

The content type is a fixed string. Parsing it on every request gives the same MediaType each time, so it belongs in one static final constant. A Handler bound to the main looper can be created from any thread and used from many threads at once. One final instance field can therefore serve every completion, instead of a new object each time a response or failure arrives.

The bigger change is the order in post. The comment at the end says the call is recorded only after enqueue. That opens a window. If OkHttp finishes the call, or fails it at once, before the put runs, the callback's check operateCaches.get(url) == call fails because nothing is there yet. The put then stores a call that has already finished. The entry stays until the next post to that URL, which cancels a finished call for no effect. With many distinct URLs those stale entries simply pile up.

I plan to build the request and create the call first. Then, inside one synchronized block, I store it with operateCaches.put(url, resultCall), which also returns the call it displaced. The earlier call is cancelled outside the lock, and only then is the new call enqueued. That is one lock per post instead of two, and no unlocked read. Because the entry exists before enqueue, a callback that runs immediately always finds it and clears it.

The code suggests another route: keep the current shape and just wrap the first get in the lock. That would still take the lock twice and would leave the record-after-enqueue window open. Using the value returned by put does the lookup and the replacement in one step. So I prefer the swap.

Cancellation still behaves as the comment describes. When the earlier call is cancelled, OkHttp reports it through its own onFailure with an IOException. That callback clears its entry only if the map still maps url to that call. By then the map holds the new call, so the old callback leaves it alone, exactly as it does today. Cancelling outside the lock matters, because cancel can reach into OkHttp's dispatcher. I do not want that running while other threads wait on this.

To remove the duplication, I will move the main-thread post and the map cleanup into two private helpers. The first, deliver, returns early when no handler was given and otherwise posts one Runnable to the shared Handler. The second, release, is a synchronized method, so it uses the same monitor as the old synchronized (RequestClient.this) blocks. It keeps the identity check. I avoid Map.remove(key, value) because it depends on a newer platform level than this code otherwise needs. The anonymous Runnable and Callback classes stay, to match the file's style.

Take two quick posts to the same URL U with a map holding page=1. Today the first post finds nothing and parses the content type. It enqueues call A, then locks and puts A. The second post reads the map without a lock, gets A, cancels it, locks and removes U, and parses the content type again. It enqueues B, then locks and puts B. A's onFailure allocates a Handler and posts completed(null, e). B's response allocates another Handler and posts completed(resp, null). That makes three lock acquisitions in the posts, two parses and two Handler allocations.

With the new ordering, the first post locks once to put A and gets null back. The second post locks once to put B, gets A back, and cancels it. Both {"page":1} bodies use the same constant content type, and both completions go through the one Handler. The handlers see the same arguments in the same order as before: the first gets completed(null, e) with an IOException, the second gets the parsed Response. The body itself is still serialized by JSONObject.toJSONString, so the server sees no difference. SplashActivity's call through defaultClient().post compiles and behaves the same, because the public signature and the ResponseHandler contract do not change.

There is one edge case. Previously any earlier call was cancelled before the params were serialized. Now serialization and building the request happen first. If toJSONString or the URL builder throws, the earlier call keeps running and its entry stays, where before it would already have been cancelled. Params that cannot be serialized or a malformed URL are caller errors that throw either way, so I accept this. The result is that a failed post no longer cancels unrelated work as a side effect.

Two comments need updating. The class header says a new post cancels the earlier call "first" and says nothing about how completions reach the main thread. I will reword it to say that the new post takes the URL's slot and cancels the earlier call before sending, and that completions go through one shared main-looper Handler. The field comment on operateCaches will also note that entries are written before enqueue. The closing comment about recording after enqueue goes away with the block it described.

Tests should check four things. First, two posts to the same URL still give the first handler completed(null, IOException) and the second handler the parsed Response. Second, after both callbacks finish, operateCaches holds no entry for the URL. Third, a call that fails immediately, for example against an unreachable address, leaves no entry behind. Fourth, many threads posting to one URL at the same time never leave more than one entry for it and never throw from the map.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON request bodies through one shared OkHttpClient and tracks at most one call per URL,
- * so a new post to a URL cancels the earlier call first. OkHttp runs the callbacks on its own
- * threads. Each callback parses or forwards the outcome, posts ResponseHandler.completed to the
- * main looper, and then removes the URL from operateCaches unless a newer call has taken it.
+ * so a new post to a URL takes its slot and cancels the earlier call before it is sent. OkHttp
+ * runs the callbacks on its own threads. Each callback parses or forwards the outcome, posts
+ * ResponseHandler.completed through one shared main-looper Handler, and then removes the URL
+ * from operateCaches unless a newer call has taken it.
  */
 package com.tordarex.muyi.network;
 
@@ -25,10 +26,16 @@
 public class RequestClient {
 
     private static RequestClient singleton;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Maps a URL to its latest Call so that a repeated post can cancel it. Entries are removed
-     * when a callback finishes.
+     * Posts completions to the main thread. One instance serves every callback instead of a new
+     * Handler per response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps a URL to its latest Call so that a repeated post can cancel it. Entries are written
+     * before the call is enqueued and removed when its callback finishes.
      */
     private Map<String, Call> operateCaches = new HashMap<>();
 
@@ -46,38 +53,29 @@
     }
 
     public void post(String url, Map<String, Object> params, ResponseHandler handler) {
-        Call resultCall = operateCaches.get(url);
-        if (resultCall != null) {
+        // fastjson serializes the params map into the body; for example, a map holding page=1 is
+        // sent as {"page":1} with a JSON content type.
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, JSONObject.toJSONString(params));
+        final Request request = new Request.Builder().url(url).post(requestBody).build();
+        final Call resultCall = httpClient.newCall(request);
+
+        // One locked swap records the new call and hands back the one it replaces. The call is
+        // recorded before enqueue, so even a callback that finishes at once finds and clears it.
+        Call previousCall;
+        synchronized (this) {
+            previousCall = operateCaches.put(url, resultCall);
+        }
+        if (previousCall != null) {
             // Cancelling makes OkHttp report the old call through onFailure, so the earlier
             // handler still gets completed(null, e) with an IOException.
-            resultCall.cancel();
-            synchronized (this) {
-                operateCaches.remove(url);
-            }
+            previousCall.cancel();
         }
 
-        // fastjson serializes the params map into the body; for example, a map holding page=1 is
-        // sent as {"page":1} with a JSON content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject.toJSONString(params));
-        final Request request = new Request.Builder().url(url).post(requestBody).build();
-        resultCall = httpClient.newCall(request);
         resultCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (handler != null) {
-                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.completed(null, e);
-                        }
-                    });
-                }
-
-                synchronized (RequestClient.this) {
-                    if (operateCaches.get(url) == call) {
-                        operateCaches.remove(url);
-                    }
-                }
+                deliver(handler, null, e);
+                release(url, call);
             }
 
             @Override
@@ -99,29 +97,35 @@
                     onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
                     return;
                 }
-                if (handler != null) {
-                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.completed(resp, null);
-                        }
-                    });
-                }
-
-                synchronized (RequestClient.this) {
-                    if (operateCaches.get(url) == call) {
-                        operateCaches.remove(url);
-                    }
-                }
+                deliver(handler, resp, null);
+                release(url, call);
             }
         });
+    }
 
-        // The call is recorded only after enqueue, so a later post to the same URL finds it and
-        // cancels it.
-        if (resultCall != null) {
-            synchronized (this) {
-                operateCaches.put(url, resultCall);
+    /**
+     * Posts the outcome to the shared main-thread handler. Nothing is posted when no handler
+     * was given.
+     */
+    private void deliver(final ResponseHandler handler, final Response resp, final Exception e) {
+        if (handler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.completed(resp, e);
             }
+        });
+    }
+
+    /**
+     * Clears the entry for url if it still belongs to call; a newer call for the same URL keeps
+     * its place.
+     */
+    private synchronized void release(String url, Call call) {
+        if (operateCaches.get(url) == call) {
+            operateCaches.remove(url);
         }
     }
 
